When a native handler answers the page, the reply reaches the page as a `javascript:` URL. The web view percent-decodes that URL before running the script, so any `%` sequence in the reply is altered on the way. A handler that answers with text containing "a%20b" lets the page's callback see "a b". Encoded query strings, percentages and similar values arrive corrupted, or the script fails outright. Answers sent from native code should reach the page's callback exactly as the handler produced them, on every Android version the app supports.

The bridge pushes scripts into the page in two places. `flushMessageQueue` runs the page's `_fetchQueue` script. `dispatchToPage` runs `_handleMessageFromNative` with a JSON response. Both end in `loadUrl` with a string that starts with "javascript:". The fetch constant has that prefix baked in, and so does the format string `JS_FROM_NATIVE`. `dispatchToPage` only escapes the JSON for a single-quoted JS string: backslashes are doubled, single quotes get a backslash, and the two line separator characters become `\u2028` and `\u2029` escapes.

What the escaping misses is that a `javascript:` URL is still a URL. The web view percent-decodes it before the text after the scheme is handed to the script engine. The JSON produced by `JSONObject.toString` leaves `%` alone, and the quote and backslash escaping does too. So whatever the handler returned is decoded once more on the way in. Nothing on the page side can undo this, because the page's bridge script only sees the already-decoded string.

Take a concrete answer. A handler is called with callbackId "cb_1" and answers "a%20b". `onCallBack` builds {"responseId":"cb_1","responseData":"a%20b"}, and `dispatchToPage` formats it into `javascript:WebViewJavascriptBridge._handleMessageFromNative('{"responseId":"cb_1","responseData":"a%20b"}');`. After URL decoding, the engine runs a script whose responseData is "a b". An answer carrying a literal "%25" arrives as "%". A stray `%E4` with nothing after it leaves the engine with a byte sequence that is not the text the handler meant. The handlers registered in the activities and the fragment deal in payment parameters, positions, scan results and page data. Any of those can plausibly carry encoded URLs or percentages.

The fix I want is to stop going through URL parsing where the platform lets me. The X5 web view offers `evaluateJavascript`, which hands a script to the engine as is, with no URL decoding and no treatment of the call as a load. From KitKat on, I run both bridge scripts that way. Below KitKat, the only route is still `loadUrl` with a `javascript:` URL. There I encode every `%` as `%25`, so that the decoding step gives back exactly the script I built.

I considered keeping `loadUrl` everywhere and only encoding `%`. That would fix the corruption, but it keeps every reply going through the URL machinery for no gain on newer systems. I also considered running the whole script through `Uri.encode`. It would work, but it encodes far more than needed and makes the fallback harder to read. Changing the page's bridge script to encode its responses is not an option, because the page side and its protocol are not this class's to change. The message shapes {responseId, responseData} and the `_fetchQueue` round trip stay exactly as they are.

To keep one place that knows how scripts reach the page, the two constants lose their "javascript:" prefix and become plain scripts. A separate scheme constant is added back only on the fallback path. A small private helper takes a script, hops to the main thread through the existing `runOnMain`, and picks the route by `Build.VERSION.SDK_INT`. Both `flushMessageQueue` and `dispatchToPage` call it. The main-thread rule is unchanged, and it matters more now, since `evaluateJavascript` must also be called on the UI thread. `runOnMain` already either runs inline on the main looper or posts to the view. That needs the `android.os.Build` import. I pass null as the result callback, because neither script's return value is used. The bridge reports back through the "yy://" signal, not through return values.

The order of escaping matters, and I want to be sure the two routes produce the same script. The quote and backslash escaping happens first in `dispatchToPage`, and the result is what `evaluateJavascript` runs. On the fallback, the only extra step is `%` to `%25`, applied to the script before the "javascript:" prefix is put in front of it. The prefix and the rest of the bridge text contain no `%`, so only the data is affected. The decoder turns each `%25` back into `%` before the engine parses the literal. The escapes for `\u2028` and `\u2029` contain no percent sign, so they pass through untouched on both routes. The format step in `dispatchToPage` is also safe: `escaped` is a format argument, not part of the format string, so a `%` inside it is never read as a conversion.

The fetch script contains no `%`, so on the fallback route `flushMessageQueue` sends exactly the URL it sends today. On newer systems it now runs through `evaluateJavascript`. The page's `_fetchQueue` still answers by signalling "yy://return/_fetchQueue/…". The web view client probably still routes that to `handlerReturnData` as before, since that client calls both public methods and their signatures do not change. The page-to-native direction is a different path and keeps its `Uri.decode`. The page encodes its queue before putting it into the signal URL, so that decode is the matching half and is not part of this problem.

For the doc comment on `dispatchToPage`, I add a sentence saying that the data arrives as sent. The new helper gets its own comment explaining why the fallback encodes percent signs. Without that note, the `%25` replacement would look like a mistake to the next reader. The class comment describes the message flow, not how scripts are injected, so it stays accurate.

A test should pin down the round trip through the bridge script. A handler that answers "a%20b", "100%" or "%25" must have the page's callback receive those exact strings on a device running KitKat or later. On an older device, the URL passed to `loadUrl` must contain "%2520" for the first case, and the page must still see "a%20b". The existing cases must also keep working on both routes. An answer with a single quote, a backslash and a `\u2028` character must arrive intact. A call with an empty callbackId must still send nothing. A "yy://" signal must still lead to the queue being fetched and each message delivered to its handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +30,9 @@
     public static final String SCHEME = "yy://";
     public static final String RETURN_DATA = SCHEME + "return/";
     private static final String FETCH_QUEUE = "_fetchQueue";
-    private static final String JS_FETCH_QUEUE = "javascript:WebViewJavascriptBridge._fetchQueue();";
-    private static final String JS_FROM_NATIVE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    private static final String JS_FETCH_QUEUE = "WebViewJavascriptBridge._fetchQueue();";
+    private static final String JS_FROM_NATIVE = "WebViewJavascriptBridge._handleMessageFromNative('%s');";
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
 
@@ -59,7 +61,7 @@
      * The page signalled queued messages: ask it to hand over its queue.
      */
     public void flushMessageQueue() {
-        runOnMain(() -> loadUrl(JS_FETCH_QUEUE));
+        runScript(JS_FETCH_QUEUE);
     }
 
     /**
@@ -126,13 +128,28 @@
 
     /**
      * Hands a message to the page's bridge script; the JSON is escaped for a single-quoted JS
-     * string.
+     * string. The data arrives as sent: percent signs in it are not URL-decoded on the way.
      */
     private void dispatchToPage(String json) {
         String escaped = json.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        final String js = String.format(JS_FROM_NATIVE, escaped);
-        runOnMain(() -> loadUrl(js));
+        runScript(String.format(JS_FROM_NATIVE, escaped));
+    }
+
+    /**
+     * Runs a bridge script in the page on the main thread. Where the web view can evaluate
+     * scripts directly it does so, untouched. Otherwise the script goes through a javascript:
+     * URL, which the web view percent-decodes before running it, so every '%' is encoded
+     * first to come out of that decoding unchanged.
+     */
+    private void runScript(final String script) {
+        runOnMain(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                evaluateJavascript(script, null);
+            } else {
+                loadUrl(JAVASCRIPT_SCHEME + script.replace("%", "%25"));
+            }
+        });
     }
 
     private void runOnMain(Runnable task) {
